Sharing a press from its header sends the wrong texts. The avatar's image address arrives as the share description, and a header without an avatar sends an empty description instead of none. A blank user name leaves the share title blank even when a display name is available, and an account whose two names match is named twice. A header share should carry only the account's names: a usable title, the display name only when it says something more, and no description. Existing callers of the header tap must keep working unchanged, because readers see these texts.

The fault sits in the default body of `clickHeader`. It takes a press id, a user name, a display name, an avatar address and a source, and it passes all five by position to `onShareRequested`. That handler expects a press id, a title, a press title, a description and a current value. The types line up, so the compiler accepts the call, but the fourth value has the wrong meaning: an image address lands in the parameter for descriptive text.

A concrete call shows it. With press id 42, user name "hana", display name "Hana Cooks", avatar "avatar.png" and source "header", the present body requests a share with title "hana", press title "Hana Cooks", description "avatar.png" and current "header". Any implementer that puts the description into the shared text would therefore show the reader a file address. The comment above the function explains how the names and the source are mapped, but it never says that the avatar becomes the description.

The null case is wrong in a quieter way. `avatarUrl.orEmpty()` turns a missing avatar into an empty string, although `description` is declared as `String?` and can say "there is none" directly. An implementer that tests the description for null would take the empty string for a real text, and it could leave an empty line in the message. So the description is wrong whether or not the account has an avatar.

The two names have a related weakness, since they are forwarded without any check. If the user name is "" and the display name is "Hana Cooks", the share gets a blank title while a perfectly good name sits in `pressTitle`. If both names are "hana", the share carries the same word as title and as press title. All of this belongs to one question, namely which texts a header share should contain, so I settle it in one place.

For the description I send null. I considered building a sentence from the two names, but they already travel as title and press title, so the sentence would only repeat them. I also considered giving `onShareRequested` an image parameter so that the avatar had a proper destination. That handler is abstract, so a new parameter would break every class that implements it, `PressActivity` among them, and nothing here shows that a share needs the picture.

The signature of `clickHeader` has to stay as it is. The header binding calls it with the press id and the user name taken from its view state, followed by the remaining values, so dropping `avatarUrl` would break that call. I keep the parameter, leave it unused and say why in the comment. Without that explanation, the next person would be tempted either to remove the parameter or to wire it back into the description.

The choice of names goes into a small internal data class, `HeaderShareTexts`, with a factory `of(userName, displayName)`. Putting the conditions straight into `clickHeader` would work too. However, most members of this interface are abstract, so a test of the rules through it would need a very large fake or a mock. A pure function from two strings to a value that can be compared is much easier to check, and `clickHeader` is left with nothing but the forwarding.

The title rule is `userName.ifBlank { displayName }`. A user name with any visible character is used exactly as before, so the ordinary header keeps its title. Only an empty or whitespace-only user name gives way to the display name. If both are blank, the title is the blank display name. There is nothing better to offer at that point, and suppressing the share altogether would be a different decision that I do not want to hide in here.

The press title is the display name, unless that name is blank or matches the chosen title, in which case it is null. Comparing with the title rather than with the user name matters: when the title has fallen back to the display name, the comparison finds them equal and the name is not repeated. `pressTitle` is already nullable in `onShareRequested`, so the implementer's contract allows this value today.

The comparison trims both sides, so "hana" and "hana " count as the same name. The strings that are passed on are not trimmed, because cleaning up account names is not the purpose here. I also keep the comparison case-sensitive. "hana" and "Hana" may well be a handle and a chosen spelling, and dropping one of them would lose something that the account owner typed on purpose.

With the new body, the first example requests title "hana", press title "Hana Cooks", description null and current "header". With an empty user name and display name "Hana Cooks", the title becomes "Hana Cooks" and the press title is null, where today the title is empty. With "hana" for both names, the title is "hana" and the press title is null. The press id and the source pass through untouched in all three cases.

I write the call to `onShareRequested` with named arguments. The mistake was possible because four of the five parameters are strings, nullable or not, and a positional call gives no hint that an address is going where a text belongs. With names at the call, `description = null` is plainly deliberate. The function still returns nothing, so callers see no difference in its shape.

The comments need attention as well. The one above `clickHeader` says that arguments pass on by position and that a null avatar is sent as an empty string, and neither remains true. I also state the contract at `onShareRequested`: its title, press title and description are texts for a reader, and null means that the text is absent. What implementers do with a null description or press title still has to be checked; the types already require them to accept it, but one of them may be joining the strings without looking.

A test should pin `HeaderShareTexts.of` for two different names, a blank user name, a blank display name, two equal names, two names that differ only in surrounding spaces, and two blank names. One further test on `clickHeader`, probably with a mocked delegate that runs the real default body, should assert that the description is null both with an avatar and without one. That is the assertion that would catch the avatar finding its way back into the shared text.

@@ -4,7 +4,9 @@
  * tags and tables of contents, bookmark and pocket toggles, questionnaire answers, paging, refresh
  * and share. It folds many narrower listener interfaces into one type, so a single implementer can
  * be handed to each view and Epoxy model. Most members are abstract. A few have bodies that either
- * forward other call shapes to the abstract handlers or do nothing by default.
+ * forward other call shapes to the abstract handlers or do nothing by default. The share that
+ * starts from a press header also gets its texts here, from HeaderShareTexts, so every implementer
+ * receives the same texts for the same header.
  */
 package jp.miratia.kinarinoapp.view.press
 
@@ -115,6 +117,10 @@
     // Unlike onLinkTrackClick, this takes a non-null tracking action, so a caller must have one
     // before calling.
     fun onTrackedLinkClick(url: String?, action: CatalystTrackActionDTO)
+    // Asks for a press to be shared. title, pressTitle and description are texts meant for a reader,
+    // so an image address or another technical value must not be passed in any of them.
+    // A null pressTitle or description means that there is no such text. Callers send null in that
+    // case rather than an empty string, and implementers should leave the text out of the share.
     fun onShareRequested(
         pressId: Int?,
         title: String,
@@ -126,6 +132,8 @@
     fun onEvent(action: CategoryAction?)
 
     // Other press bindings call these in other forms; each hands on to the handler it matches.
+    // The link forms pass their arguments on unchanged, while clickHeader first settles which of
+    // its values are texts to share.
     fun onSalonLinkClick(linkUrl: String?, action: CatalystTrackActionDTO?) = onUrlClick(linkUrl, action)
     // The bodied overloads of onSalonLinkClick and onUrlClick each forward to the abstract
     // overload of the other name, picked by the second argument's type, so they never loop:
@@ -135,11 +143,28 @@
     fun onUrlClick(url: String?, title: String?) = onSalonLinkClick(url, title)
     fun onBookmarkClick() = onBookmarkToggled()
     fun onBookmarkLongClick() = onBookmarkLongClicked()
-    // Arguments pass on by position, so userName becomes the share title, displayName the press
-    // title and source the current value; a null avatarUrl is sent as an empty string rather than
-    // null.
-    fun clickHeader(pressId: Int?, userName: String, displayName: String, avatarUrl: String?, source: String) =
-        onShareRequested(pressId, userName, displayName, avatarUrl.orEmpty(), source)
+    // Shares the press from its header. userName normally becomes the share title and displayName
+    // the press title; HeaderShareTexts settles the cases where one is blank or both are the same.
+    // source is passed on as the current value.
+    // avatarUrl is the address of an image, and onShareRequested has no parameter for one, so it is
+    // not passed on. It stays in the signature because the header binding supplies it.
+    // A header has no description of its own, so the description is always null.
+    fun clickHeader(
+        pressId: Int?,
+        userName: String,
+        displayName: String,
+        avatarUrl: String?,
+        source: String,
+    ) {
+        val texts = HeaderShareTexts.of(userName, displayName)
+        onShareRequested(
+            pressId = pressId,
+            title = texts.title,
+            pressTitle = texts.pressTitle,
+            description = null,
+            current = source,
+        )
+    }
 
     // A tap on the item info panel under a press image opens its item.
     fun onItemActionSheet(viewState: ItemInfoViewState?) {
@@ -157,3 +182,30 @@
     // call to one that isn't overridden does nothing.
     fun onQuestionnaireTextChanged(index: Int, input: String) {}
 }
+
+/*
+ * The names that a share from a press header carries. It is kept apart from PressDelegate so that
+ * the rules can be checked without implementing the whole interface.
+ */
+internal data class HeaderShareTexts(
+    val title: String,
+    // Null when the display name is blank or would only repeat the title.
+    val pressTitle: String?,
+) {
+    companion object {
+        fun of(userName: String, displayName: String): HeaderShareTexts {
+            // A share needs a title, so the display name steps in for a blank user name. If both
+            // are blank there is no better text, and the title stays blank.
+            val title = userName.ifBlank { displayName }
+            // Compared with the title and not with userName, so that a display name that has just
+            // become the title is not sent a second time.
+            val pressTitle = displayName.takeUnless { it.isBlank() || isSameName(it, title) }
+            return HeaderShareTexts(title, pressTitle)
+        }
+
+        // Surrounding spaces do not make a different name, but upper and lower case may be
+        // intended, so "hana" and "Hana" are both kept.
+        private fun isSameName(first: String, second: String): Boolean =
+            first.trim() == second.trim()
+    }
+}
